The push settings screen adds a whole new set of rows every time the profile list is delivered. If a list is already on screen, the same toggles appear twice, and the older rows keep the older state.

Let the screen refresh in place. It should always show exactly the entries of the latest non-null list, in that order, with current names, states and dividers. Entries that are gone should disappear, and an empty list should leave no rows. A refresh that arrives while a toggle is being saved must not disturb that toggle, and the outcome must still be recorded correctly.

At present, updateOptions walks the profile list, builds a view for each ProfileEntity and calls addView on mBinding.llContainer. It never looks at what the container already holds. The only clearing is the removeAllViews call in initView, which runs before initViewModel, so it protects only the first fill.

That matters because initViewModel can call updateOptions more than once. One call happens before the observer on profilesLd is registered, when there is an initial list, and another happens on every emission of profilesLd. Each of these calls adds a full set of rows, although every set describes the same settings.

Take an initial list of two entries, A switched off and B switched on, followed by an emission with A switched on and B switched on. The present lines leave four rows: A off, B on, A on, B on. The first B has no divider, because needDivider is computed within its own list only, so the break falls in the middle of the screen. With the new lines there are two rows, A on and B on, and only A has a divider.

The duplicates also cause a quieter problem in the click callback. It captures the option that the row was built with and writes the new value into that object. Its comment says this is the same entity that the option list of the page parameter holds. After an emission, updatePageInfoOptionList has stored the newer list, so a click on an older row may update an entity that the logged list no longer contains. A row therefore has to know its current entity, not only its first one.

The shortest solution would be to call removeAllViews at the top of updateOptions and rebuild everything. That removes the duplicates, but it also discards a checkbox whose update is still running. The callback would then change a detached box, while the visible one was drawn from whatever the emission carried. I prefer to keep the rows and rebind them, because the callback then still refers to the view that the user sees.

For that I need a small record per row, which I call ToggleRow. It holds the row binding, the current option, the last saved checked state and a flag saying that an update is running. The list mToggleRows keeps these records in display order. It has to be emptied together with the container in initView, otherwise a second initView would match rows whose views have just been removed.

I match rows to entries by userProfileType. The click handler already sends this value to updateOption, so it is what identifies the setting being changed. The name is display text and may probably change between two deliveries, so it is a poor key. Matching by position would hand the running update of one setting to another as soon as the order changed.

If a list contains the same type twice, each matched row is taken out of the stale list before the next entry is looked up. Two such entries therefore still get two rows, as they do today within a single call. Whatever remains in the stale list after matching has no entry in the new list, and its view is removed. An empty list consequently clears the screen, whereas today it changes nothing. A null list still returns early and leaves the rows alone.

Placement compares the child at the target index with the row view and returns if they are the same. In the usual case, where the order has not changed, no view is detached at all. Otherwise the view is removed from wherever it is and inserted at its index. This is safe for a new row too, since removeView does nothing for a view that is not a child. The rows before that index are already in place, so the index is never beyond the end of the container. The layout params stay MATCH_PARENT by mItemHeight.

Rebinding sets the entity, the title, the divider and the saved state in every case, but it touches the checkbox only when no update is running for that row. Suppose A is off, the user switches it on, and an emission that still says off arrives before the callback. Without that condition the box would jump to off and would stay there even after a successful save. With it, the box stays on. On success, both the saved state and the value of the current entity become on, so the row and the logged list agree.

The failure path needs the saved state for the same reason. Today it sets the box to !newChecked, which is right as long as nothing has been delivered since the click. If an emission during the update says that A is on and the update for switching it on then fails, !newChecked shows off, although the latest list says on. Returning to savedChecked gives on. When no emission arrives in between, savedChecked equals !newChecked for a single update, so the ordinary failure looks the same as before, and the toast follows as it does now.

The running flag is set before updateOption is called, so that it is also correct if the callback is invoked directly. The callback clears it before looking at the result. If a row is removed while its update is still running, the callback works on a detached row, which is harmless: it still dismisses the dialog and either shows the toast or writes the log entry. Two overlapping updates on one row share one flag, but the fast-click check and the loading dialog probably make that rare, so I do not add a counter.

Nothing changes for whoever creates the fragment. FunctionServiceMsgPushSettingActivity uses newInstance and looks the fragment up by its tag, and neither depends on how the rows are kept. The comments in initView, above updateOptions and in initViewModel describe appending, so they have to describe the refresh instead.

A test should deliver the same two entries twice and expect two children, with a divider on the first only. It should then deliver a reordered list, a list with one entry missing, an empty list and null, checking the child order and count each time. Two further cases should deliver a list between the click and the callback, once with success and once with failure. After success, the box should match the requested state and the entity from the newer list should carry the new value; after failure, the box should match the newer list.

@@ -117,6 +117,22 @@
      */
     private val mItemHeight by lazy { DisplayUtil.dp2px(AppProfile.getContext(), 60f) }
 
+    /**
+     * The rows now in the container, in display order.
+     */
+    private val mToggleRows = mutableListOf<ToggleRow>()
+
+    /**
+     * One row on screen together with the entry it shows now; a refresh may replace that entry.
+     */
+    private class ToggleRow(val binding: ItemSettingToggleBinding, var option: ProfileEntity) {
+        /** Last known saved state, to which the box returns when an update fails. */
+        var savedChecked = false
+
+        /** True while an update sent for this row waits for its callback. */
+        var updating = false
+    }
+
     override fun buildPageInfo(): PageViewInfo {
         return PageViewInfo(FunctionServicePushPageParam())
     }
@@ -125,8 +141,9 @@
         super.initView()
         mBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         mBinding.tvTitle.text = mTitle
-        // Clears the container before initViewModel adds rows, because updateOptions only appends.
+        // Clears the container and the row records together, so updateOptions starts from nothing.
         mBinding.llContainer.removeAllViews()
+        mToggleRows.clear()
         initViewModel()
     }
 
@@ -135,27 +152,61 @@
     }
 
     /**
-     * Appends one row per entry without clearing, so each call adds its rows after any already
-     * present. A null list adds nothing.
+     * Makes the container show exactly the given entries in their order. A row whose profile type
+     * is already present is reused, and rows without an entry are removed. A null list changes
+     * nothing.
      */
     private fun updateOptions(profiles: List<ProfileEntity>?) {
         if(profiles == null) return;
-        profiles.forEachIndexed { index, entity ->
+        val staleRows = mToggleRows.toMutableList()
+        val rows = profiles.map { entity ->
+            val oldRow = staleRows.firstOrNull { it.option.userProfileType == entity.userProfileType }
+            if (oldRow != null) {
+                // Each row is used once, so entries of the same type still get a row each.
+                staleRows.remove(oldRow)
+                oldRow
+            } else {
+                buildToggleRow(entity)
+            }
+        }
+        staleRows.forEach { mBinding.llContainer.removeView(it.binding.root) }
+        rows.forEachIndexed { index, row ->
             val needDivider = index != profiles.size - 1
-            val view = buildToggleItem(entity, needDivider)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                mItemHeight
-            )
-            mBinding.llContainer.addView(view, layoutParams)
-        }
-    }
-
-    private fun buildToggleItem(option: ProfileEntity, needDivider: Boolean): View {
-        val binding = ItemSettingToggleBinding.inflate(layoutInflater).apply {
-            tvSettingTitle.text = option.name
-            cbSetting.isChecked = option.value == Util.d("")
-            vDivider.visibility = if (needDivider) View.VISIBLE else View.GONE
+            bindToggleRow(row, profiles[index], needDivider)
+            placeToggleRow(row, index)
+        }
+        mToggleRows.clear()
+        mToggleRows.addAll(rows)
+    }
+
+    /**
+     * Puts the row at the given index, leaving it untouched when it is already there.
+     */
+    private fun placeToggleRow(row: ToggleRow, index: Int) {
+        val view = row.binding.root
+        if (mBinding.llContainer.getChildAt(index) === view) return
+        mBinding.llContainer.removeView(view)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            mItemHeight
+        )
+        mBinding.llContainer.addView(view, index, layoutParams)
+    }
+
+    private fun bindToggleRow(row: ToggleRow, option: ProfileEntity, needDivider: Boolean) {
+        row.option = option
+        row.savedChecked = option.value == Util.d("")
+        row.binding.tvSettingTitle.text = option.name
+        row.binding.vDivider.visibility = if (needDivider) View.VISIBLE else View.GONE
+        // A running update decides the box itself when its callback arrives.
+        if (!row.updating) {
+            row.binding.cbSetting.isChecked = row.savedChecked
+        }
+    }
+
+    private fun buildToggleRow(option: ProfileEntity): ToggleRow {
+        val row = ToggleRow(ItemSettingToggleBinding.inflate(layoutInflater), option)
+        row.binding.apply {
             cbSetting.setOnClickListener {
                 // When the click listener runs the box has already toggled, so this is the state
                 // the user asked for.
@@ -170,26 +221,31 @@
                     else -> {
                         DialogMaker.showLoadingDialog(context)
                         cbSetting.isChecked = newChecked
+                        row.updating = true
                         // The Boolean callback result decides whether the toggle is kept or
                         // undone.
-                        mViewModel.updateOption(mServiceId, option.userProfileType, newChecked) {
+                        mViewModel.updateOption(mServiceId, row.option.userProfileType, newChecked) {
                             DialogMaker.dismissProgressDialog()
+                            row.updating = false
                             if (!it) {
-                                // On failure the box returns to its previous state.
-                                cbSetting.isChecked = !newChecked
+                                // On failure the box returns to the last saved state, which a
+                                // refresh may have changed since the click.
+                                cbSetting.isChecked = row.savedChecked
                                 ToastUtil.showToast(context, Util.d(""))
                             } else {
-                                // Writes the new value into the same entity that the page
-                                // parameter's option list holds, so later logging sees it.
-                                option.value = if (newChecked) Util.d("") else Util.d("")
-                                FunctionServiceLogHelper.logClkServiceAccSettingRecordPushSetting(PageUtils.findPageId(context), Util.d(""), option.name ?: "", if(newChecked) Util.d("") else Util.d(""))
+                                row.savedChecked = newChecked
+                                // Writes the new value into the row's current entity, the one
+                                // that the page parameter's option list holds, so later logging
+                                // sees it.
+                                row.option.value = if (newChecked) Util.d("") else Util.d("")
+                                FunctionServiceLogHelper.logClkServiceAccSettingRecordPushSetting(PageUtils.findPageId(context), Util.d(""), row.option.name ?: "", if(newChecked) Util.d("") else Util.d(""))
                             }
                         }
                     }
                 }
             }
         }
-        return binding.root
+        return row
     }
 
     private fun initViewModel() {
@@ -197,7 +253,7 @@
             updateOptions(it)
             updatePageInfoOptionList(it)
         }
-        // Each emission appends a fresh set of rows and replaces the logged option list.
+        // Each emission refreshes the rows in place and replaces the logged option list.
         mViewModel.profilesLd.observe(tryGetLifecycleOwner()) {
             updateOptions(it)
             updatePageInfoOptionList(it)
